The parameter dialog gives no feedback when a value is typed wrongly. If one of the three fields holds something that is not a number, such as a decimal comma, pressing Oui throws an exception out of the button handler. The dialog just sits there with no hint of what went wrong. Texts like "NaN" or "Infinity" are accepted and stored. Pressing Enter in a field does nothing. The dialog should point at the bad field, say which value is wrong, and store nothing until all three are valid numbers. Enter should confirm like Oui.

Today the dialog builds a 2×3 grid of labels and text fields and two buttons, and routes both buttons to actionPerformed. On Oui it calls Double.valueOf on Tf1, Tf2 and Tf3 in turn and then passes the three results to Optique.setFoy, setXb and setYb. Because all three parses come before the first setter, a bad entry does leave Optique untouched, as the method comment says. The way it gets there is poor, though. The NumberFormatException escapes actionPerformed onto the event dispatch thread. A stack trace goes to the console and the user sees nothing at all. The dialog does not say which of the three values is wrong, and the offending text is not selected for retyping.

The mistake is an easy one to make. The buttons are in French and the values are lengths in millimetres. "12,5" is a natural thing to type, and Double.valueOf rejects the comma. That is the most likely bad input.

The opposite gap exists too. Double.valueOf happily accepts "NaN", "Infinity" and "-Infinity". Those would reach Optique.setFoy and the others as they stand. A focal length or a distance of NaN cannot mean anything for this dialog. So I want "a value" to mean a finite number. That is a deliberate narrowing of what Oui accepts, and the task says so.

The third weakness is ergonomic. An AWT TextField fires an ActionEvent when Enter is pressed, but no field has a listener. After typing a value the user has to reach for the mouse. The dialog already is an ActionListener, so registering it on the three fields costs nothing. actionPerformed then treats a field source the same as oui.

For the feedback I prefer a message line inside the dialog over a second modal dialog. AWT has no ready-made message box, so a second dialog would mean another Dialog subclass with its own button and close handling. A Label placed "North" in the existing BorderLayout is enough. The layout has Center and South taken and North free. The label is created empty and coloured red, and it keeps its row so the grid does not jump when text appears. Next to the message, the first faulty field gets a pink background. It then takes focus, and its text is selected so the next keystroke replaces it.

The parsing moves into one small helper. The helper takes the field and the label text of its column, "f (mm)", "OA (mm)" or "AB (mm)". It returns a Double, or null after marking the field and setting the message to the column name followed by " : invalide". The short wording is on purpose, since the dialog is only 200 pixels wide. actionPerformed reads the three fields in the same order as before and returns as soon as one comes back null. Only when all three are present does it unbox them and call the three setters, then hide and dispose. I keep the order of the setter calls and the closing sequence exactly as they are. Annuler keeps its current behaviour.

I considered keeping the try around the whole block in actionPerformed and showing one generic message. But then the dialog cannot say which field is wrong, and the NaN and Infinity cases slip through anyway. So each field is checked on its own.

A mark that stays after the user has fixed the value would be misleading. So the dialog also implements TextListener and registers on the three fields. When a field changes, its background is set back to null, which in AWT means it inherits the parent's colour again, and the message is cleared. I use null rather than a fixed colour like white. The dialog's own background is lightGray, and what a field shows by default depends on inheritance, so null restores exactly what was there. The listeners are attached in a short loop over the three fields right after Tf3 is added, so the three field blocks in the grid stay as they are.

The scaling of the third field stays as it is. Tf3 is still prefilled with getYb()/10.0, and the parsed value still goes to setYb unchanged. Whatever convention connects those two lies outside this dialog. Only the checking of the text is new. The class header comment describes the old behaviour of the two buttons, and the actionPerformed comment says that nothing changes and the dialog stays open because of the exception. Both have to be rewritten to describe the new validation.

Two examples. Suppose the fields hold "50", "12,5" and "25.0" and Oui is pressed. Today Tf1 parses to 50.0 and Tf2 throws NumberFormatException. No setter runs, the dialog stays, and the user gets no message. After the change Tf1 gives 50.0, then Tf2 turns pink and gets focus with "12,5" selected. The label reads "OA (mm) : invalide" and still no setter runs. Typing "12.5" clears the pink and the message, and Enter in that field stores 50.0, 12.5 and 25.0 and closes the dialog. In the second example Tf1 holds "NaN". Today setFoy receives NaN and the dialog closes. After the change Tf1 is flagged with "f (mm) : invalide" and Optique keeps its previous focal length.

Edge cases. Leading and trailing blanks are still tolerated, because Double.valueOf trims them as before. An empty field fails parsing and is flagged like any other bad text. If two fields are bad, only the first is flagged. Once it is corrected, the next Oui flags the second. A field marked in an earlier attempt keeps its pink until it is edited, and that is acceptable because it still holds the rejected text. Enter on a valid set closes the dialog just as Oui would.

A test needs a non-headless AWT environment, since Dialog cannot be built headless. It should set the field texts, call actionPerformed with an ActionEvent whose source is oui, and then check the results. With "12,5" in Tf2, the Optique getters must still return their old values, isDisplayable must still be true, and the message must name OA. With "NaN" in Tf1, nothing may be stored. With three valid numbers, the getters must reflect the new values and the dialog must be disposed. A fourth case fires the event from Tf3 to show that Enter behaves like Oui. A fifth fires a TextEvent after a rejection and checks that the message is empty again.

@@ -1,7 +1,9 @@
 /*
  * Dialog that edits three values held by static accessors of Optique. A 2×3 grid shows labels over
- * text fields prefilled from the getters. The Oui and Annuler buttons both go to actionPerformed,
- * which either writes the fields back through the setters or just closes.
+ * text fields prefilled from the getters, with a message line above. The Oui and Annuler buttons,
+ * and Enter in any field, go to actionPerformed, which either checks the fields and writes them
+ * back through the setters, or just closes. A value that is not a finite number is flagged in the
+ * dialog instead of being stored.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -15,12 +17,16 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
-   class Fenetre extends Dialog implements ActionListener {
+   class Fenetre extends Dialog implements ActionListener, TextListener {
 	Button oui, annul;
 	TextField Tf1, Tf2, Tf3;
+	// Says which value was rejected; empty while every field is acceptable.
+	Label message;
 
 	/**
 	 * Closes the window when its close box is used, but only when the event source is a Fenetre;
@@ -64,6 +70,12 @@
 	    Tf3 = new TextField(String.valueOf(Optique.getYb()/10.0));
 	    Tf3.setEditable(true);
 	    p1.add(Tf3);
+	    // Enter in a field confirms like Oui; editing a field clears a previous rejection.
+	    TextField[] champs = { Tf1, Tf2, Tf3 };
+	    for (int i = 0; i < champs.length; i++) {
+		champs[i].addActionListener(this);
+		champs[i].addTextListener(this);
+	    }
 
 	    Container p2 = new Panel();
 	    add("South", p2);
@@ -76,29 +88,73 @@
 	    annul.addActionListener(this);
 	    p2.add(annul);
 
+	    // Created empty so its row is reserved and the grid does not move when a message appears.
+	    message = new Label("", Label.CENTER);
+	    message.setForeground(Color.red);
+	    add("North", message);
+
 	    setLocation(420, 280);
 	}
 
 	/**
-	 * Either button hides and disposes the dialog. "Oui" first reads the three fields, then stores
-	 * them. Text that is not a number makes Double.valueOf throw NumberFormatException before any
-	 * setter is called, so nothing changes and the dialog stays open.
+	 * "Annuler" hides and disposes the dialog without touching Optique. "Oui", or Enter in any of
+	 * the three fields, first reads all three fields; only when every one holds a finite number are
+	 * the values stored through the setters and the dialog closed. Otherwise nothing is stored, the
+	 * first faulty field is marked and selected, the message line names it, and the dialog stays
+	 * open for correction.
 	 */
 	public void actionPerformed(ActionEvent event) {
 
-	    if (event.getSource().equals(oui)) {
-		double fo = Double.valueOf(Tf1.getText());
-		double u = Double.valueOf(Tf2.getText());
-		double v = Double.valueOf(Tf3.getText());
-		Optique.setFoy(fo);
-		Optique.setXb(u);
-		Optique.setYb(v);
+	    Object source = event.getSource();
+	    if (source.equals(oui) || source == Tf1 || source == Tf2 || source == Tf3) {
+		Double fo = lire(Tf1, "f (mm)");
+		if (fo == null) return;
+		Double u = lire(Tf2, "OA (mm)");
+		if (u == null) return;
+		Double v = lire(Tf3, "AB (mm)");
+		if (v == null) return;
+		Optique.setFoy(fo.doubleValue());
+		Optique.setXb(u.doubleValue());
+		Optique.setYb(v.doubleValue());
 
 		setVisible(false);
 		dispose();
-	    } else if (event.getSource().equals(annul)) {
+	    } else if (source.equals(annul)) {
 		setVisible(false);
 		dispose();
 	    }
 	}
+
+	/**
+	 * Reads one field. Returns its value, or null after marking the field, selecting its text and
+	 * showing which value is wrong, when the text is not a number or is NaN or infinite.
+	 */
+	private Double lire(TextField champ, String nom) {
+	    Double valeur;
+	    try {
+		valeur = Double.valueOf(champ.getText());
+	    } catch (NumberFormatException e) {
+		valeur = null;
+	    }
+	    if (valeur == null || valeur.isNaN() || valeur.isInfinite()) {
+		champ.setBackground(Color.pink);
+		champ.requestFocus();
+		champ.selectAll();
+		message.setText(nom + " : invalide");
+		return null;
+	    }
+	    return valeur;
+	}
+
+	/**
+	 * Editing a field removes its mark (null lets it inherit the dialog's colour again) and clears
+	 * the message left by a rejected value.
+	 */
+	public void textValueChanged(TextEvent event) {
+	    Object source = event.getSource();
+	    if (source instanceof TextField) {
+		((TextField) source).setBackground(null);
+	    }
+	    message.setText("");
+	}
     }
